Durations of a whole number of hours always end in a zero minutes part, such as "2 h 0 m", which wastes space in a compact label. Let callers ask for that empty part to be left out, while existing calls keep today's text.

convertDoubleToTimeString takes a duration in hours and has two forms. Below one hour it shows only minutes, and from one hour upwards it always joins hours and minutes, even when the minutes come to zero. Round durations are natural values for a time goal, so the trailing zero is likely to turn up often and tells the user nothing.

I make this an opt-in Boolean parameter, omitZeroMinutes, with false as its default. Dropping the zero everywhere would be shorter, but it would change text that current callers already get, and a column of durations may look better with a uniform shape. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller and not only for Kotlin call sites. The choice belongs in this function because it is where the minutes are computed; a caller would otherwise have to repeat the arithmetic or trim a localized string.

Assuming the labels read "h" and "m", an input of 2.0 gives "2 h 0 m" now, and still does when the option is not set. With omitZeroMinutes set to true it gives "2 h". An input of 1.5 gives "1 h 30 m" either way. The check uses the truncated minutes, the same number that would be displayed. So 2.01, which is a little over half a minute past two hours, also becomes "2 h" with the option, where the present lines give "2 h 0 m". To make the comparison direct, minutes becomes an Int instead of a String, and the text it produces in the template is identical.

The branch below one hour ignores the option on purpose: an input of 0.0 must still give "0 m", because leaving out the minutes there would leave no text at all. Tests should pin down 2.0 with and without the option, 1.5 and 2.01 with it, and 0.0 with it. No caller gets the shorter form until it passes true, so any widget that wants it has to opt in separately.

@@ -69,16 +69,24 @@
                 1.0/3600.0
             } else { 1.0 }
 
-    // Formats a duration given in hours; below one hour only minutes are shown
-    fun convertDoubleToTimeString(time: Double): String {
+    // Formats a duration given in hours; below one hour only minutes are shown. With
+    // omitZeroMinutes set, a duration of one hour or more whose minutes come to zero shows only
+    // the hours. Below one hour the option has no effect, so zero is still shown as 0 minutes.
+    @JvmOverloads
+    fun convertDoubleToTimeString(time: Double, omitZeroMinutes: Boolean = false): String {
         // Both branches truncate rather than round: 0.75 gives 45 minutes, and 1.5 gives 1 hour
         // and 30 minutes.
         return if (time < 1) {
                     "${(time * 60.0).toInt()} ${context.getString(R.string.unit_m)}"
                 } else {
-                    val hours: String = time.toInt().toString()
-                    val minutes = ((time - time.toInt()) * 60).toInt().toString()
-                    "$hours ${context.getString(R.string.h)} $minutes ${context.getString(R.string.unit_m)}"
+                    val hours = "${time.toInt()} ${context.getString(R.string.h)}"
+                    val minutes = ((time - time.toInt()) * 60).toInt()
+                    // Checks the truncated value, so the part left out is always a displayed 0.
+                    if (omitZeroMinutes && minutes == 0) {
+                        hours
+                    } else {
+                        "$hours $minutes ${context.getString(R.string.unit_m)}"
+                    }
                 }
     }
 }
